The runtime section of a task is read and written in two separate places, and each one spells out the XML names on its own: the element name and the MrtOn, MrtCancel and MrtExecuteObj attributes. The "1"/"0" flag encoding is also repeated inline on every write. A typo or rename in one place would quietly break round-tripping. Each name and the flag encoding should be defined once. The XML produced and accepted must stay exactly the same.

The XML constructor finds the `runtime` element by tag name and reads `MrtOn`, `MrtCancel` and `MrtExecuteObj` from it. `store` creates an element with the same tag name and writes those attributes plus `MrtExecute`. Every name except `MrtExecute`, which is only written, is a literal typed twice, once for reading and once for writing, with nothing tying the two together. `store` also encodes booleans with three separate ternaries. Two of them read `? "1" : "0"`, and the `MrtExecute` one is inverted (`executeObject.isEmpty() ? "0" : "1"`), so a reader has to stop and check that the polarity is right.

I want a single definition for each XML name and a single place that turns a boolean into the attribute text. Private static final constants next to the fields cover the names. A small private static `flag(boolean)` returning "1" or "0" covers the encoding. `MrtExecute` then becomes `flag(!executeObject.isEmpty())`, which states the rule from the existing comment directly: "1" exactly when a name is present. I keep reading through `document.getBooleanAttributeValue` as it is. Replacing it with my own parser would risk changing how odd values on the server side are interpreted, and reading is not where the duplication lies. I also considered chaining the XML constructor to the default one with `this()` to remove the repeated `new MaximumRuntime`/`new MinimumRuntime` calls. That would make `executeObject` and both runtimes non-null when the element is missing, which callers would notice through `getExecuteObject()` and `maximumRuntime()`, so I leave it alone. The comment about `executeObject` staying null remains true.

Nothing observable changes. The tag is still "runtime". The attributes are still written in the same order: MrtOn, then whatever the two runtime objects write, then MrtCancel, MrtExecute and MrtExecuteObj. The values are still "1"/"0" and `executeObject.toString()`. `MaximumRuntime.store` and `MinimumRuntime.store` probably use their own attribute names inside the same element. I do not touch them, because their names do not live in this class. The early return for a missing element and the `doNotStore` short-circuit stay exactly where they are.

As an example, take a task with `useTaskSettings` true, `cancelJobAboveMRT` false and an empty execute object. Today `store` writes MrtOn="1", MrtCancel="0", MrtExecute="0". With the helper it writes `flag(true)` = "1", `flag(false)` = "0", and `flag(!true)` = "0", which is identical. A default `TaskRuntime`, as stored by the workflow XML test, still gets MrtOn="0", MrtCancel="0", MrtExecute="0" and an MrtExecuteObj from the empty name, so that test's expectations hold.

A useful test is a round trip: store a configured instance, parse it back with the XML constructor through `JobPlanTask`'s path, and compare the flags and execute object name. The test should also assert the exact attribute strings, so a later rename of one constant is caught at once.

@@ -16,6 +16,13 @@
 	private boolean cancelJobAboveMRT;
 	private UC4ObjectName executeObject;
 	private boolean doNotStore;
+
+	// XML names shared by the XML constructor and store(), so reading and writing cannot drift apart.
+	private static final String RUNTIME_ELEMENT = "runtime";
+	private static final String ATTR_MRT_ON = "MrtOn";
+	private static final String ATTR_MRT_CANCEL = "MrtCancel";
+	private static final String ATTR_MRT_EXECUTE = "MrtExecute";
+	private static final String ATTR_MRT_EXECUTE_OBJ = "MrtExecuteObj";
 
 	/**
 	 * Both runtimes start with no limit, and doNotStore is false.
@@ -98,9 +105,17 @@
 		this.executeObject = executeObject;
 	}	
 	
+	/**
+	 * Encodes a flag the way the runtime attributes carry it.
+	 */
+	private static String flag(boolean value)
+	{
+		return value ? "1" : "0";
+	}
+
 	protected TaskRuntime(XMLDocument document, Element taskElement)
 	{
-		Element runtime = (Element) taskElement.getElementsByTagName("runtime").item(0);
+		Element runtime = (Element) taskElement.getElementsByTagName(RUNTIME_ELEMENT).item(0);
 		// With no runtime element, nothing is written back on store. executeObject stays null
 		// here, unlike in the default constructor.
 		if (runtime == null)
@@ -110,26 +125,26 @@
 		}
 
 		// MrtOn maps to useTaskSettings.
-		useTaskSettings = document.getBooleanAttributeValue(runtime, "MrtOn");
+		useTaskSettings = document.getBooleanAttributeValue(runtime, ATTR_MRT_ON);
 		maximumRuntime = new MaximumRuntime(runtime);
 		minimumRuntime = new MinimumRuntime(runtime);
-		cancelJobAboveMRT = document.getBooleanAttributeValue(runtime, "MrtCancel");
-		executeObject = new UC4ObjectName(runtime.getAttribute("MrtExecuteObj"));
+		cancelJobAboveMRT = document.getBooleanAttributeValue(runtime, ATTR_MRT_CANCEL);
+		executeObject = new UC4ObjectName(runtime.getAttribute(ATTR_MRT_EXECUTE_OBJ));
 	}	
 	
 	protected void store(XMLDocument document, Element taskElement)
 	{
 		if (doNotStore) return;
-		Element runtime = document.createElement("runtime");
+		Element runtime = document.createElement(RUNTIME_ELEMENT);
 		taskElement.appendChild(runtime);
 
-		runtime.setAttribute("MrtOn", useTaskSettings ? "1" : "0");
+		runtime.setAttribute(ATTR_MRT_ON, flag(useTaskSettings));
 		maximumRuntime.store(runtime);
 		minimumRuntime.store(runtime);
-		runtime.setAttribute("MrtCancel", cancelJobAboveMRT ? "1" : "0");
+		runtime.setAttribute(ATTR_MRT_CANCEL, flag(cancelJobAboveMRT));
 		// MrtExecute is derived, not kept. It is "1" exactly when an execute object name is
 		// present.
-		runtime.setAttribute("MrtExecute", executeObject.isEmpty() ? "0" : "1");
-		runtime.setAttribute("MrtExecuteObj", executeObject.toString());
+		runtime.setAttribute(ATTR_MRT_EXECUTE, flag(!executeObject.isEmpty()));
+		runtime.setAttribute(ATTR_MRT_EXECUTE_OBJ, executeObject.toString());
 	}	
 }
